The aggregate filter produces its single result row as soon as the input has at least one tuple. A simulated query therefore cannot express a group condition such as HAVING COUNT(*) >= 2. Let the caller state how many input tuples are needed before the aggregate row is returned, and show that requirement in the structure dump. Filters that state nothing must give the same rows and dump as today.

Today initialize reads the whole input, applies the set functions to every row and keeps the last row in currentRow. The only test before the results are written is whether currentRow is null, so the outcome depends on "some input" versus "no input". The number of tuples is never counted, and a query with a condition on the size of its group has no counterpart in the simulation.

The smallest addition that fits is a required minimum, held in the filter and compared with a count taken in the existing read loop. A general predicate over the finished aggregates would be more powerful, but it needs a decision on how conditions see output columns, and that is a much larger design. Counting in a SetFunction would not help either: a function only supplies a value for an output column and has no say in whether the row exists. The filter already visits each tuple once, so a local counter in initialize is enough, and it counts tuples whatever values they hold, as COUNT(*) does.

Take an input of one tuple. Under the present lines currentRow is that tuple after the loop, the results are written into it, and one row comes out. With a minimum of 2, the count is 1, currentRow is set to null, getSetFunctionResults is skipped, and the result is empty. With three tuples and the same minimum, the count is 3, the condition holds, and the row carries the same aggregates as now. The default of 1 keeps the present rule: one tuple is enough, and an empty input gives nothing.

A minimum below 1 needs thought. Zero would suggest that an empty input still yields a row, yet there is no row object to write results into in that case, so I reject it with Assertion.assertTrue instead of accepting a value that would be silently ignored. Apart from the dump, the value is only consulted while the input is being read, so changing it later has no effect on the returned row until the filter is reset; the method comment has to say so. Clearing currentRow when the count falls short has one side effect: a row left over from an earlier, unconsumed pass can no longer survive a pass over an empty input. That agrees with what the comment there already promises. The column check still runs before any input is read, so a missing function is reported whether or not the minimum would be met.

In dumpStructure I print the minimum only when it is above 1, so the dump of a filter that never sets it stays as it is. SetFunctionFilterTest builds its filters from the input table alone, and that constructor call is unaffected. A test should pin down an input one short of the minimum, an input exactly at it, and the untouched default with a single tuple. It should also run a filter again after a reset, to show that the count starts afresh, which it does because the counter is local to initialize.

@@ -61,6 +61,21 @@
 		return resultRow;
 	}
 
+	/**
+	 * Specifies how many input tuples are needed for the aggregate row to be returned,
+	 * like the SQL condition HAVING COUNT(*) &gt;= n. With fewer tuples the output is empty.
+	 * The default is 1. The value is used while the input is read, so a change made after
+	 * that takes effect only after resetIterator.
+	 * 
+	 * @param rowCount The minimum number of input tuples, at least 1. An empty input
+	 * 		never returns a row.
+	 */
+	public void setMinimumRowCount(int rowCount)
+	{
+		Assertion.assertTrue(rowCount >= 1);
+		minimumRowCount = rowCount;
+	}
+
 	private void initialize()
 	{
 		// The flag is set first, so a failed verification is not retried on the next call.
@@ -68,13 +83,17 @@
 		// Checked before any input is read. A column without a function throws
 		// NoSuchElementException.
 		verifyAllOutputRowsSet();
+		int rowCount = 0;
 		while (inputTable.hasNext())
 		{
-			// After the loop, currentRow holds the last input row object. With empty input it
-			// stays null and no row is returned.
+			// After the loop, currentRow holds the last input row object.
 			currentRow = inputTable.next();
 			applySetFunctions(currentRow);
+			++rowCount;
 		}
+		// With too few input rows, which includes empty input, no row is returned.
+		if (rowCount < minimumRowCount)
+			currentRow = null;
 		if (currentRow != null)
 			getSetFunctionResults(currentRow);
 	}
@@ -152,12 +171,17 @@
 			s.println(indentStr + "   outputColumn: " + fi.getOutputColumnNumber());
 			fi.getFunction().dumpStructure(s, indentStr + "    ");
 		}
+		// The default is not worth a line in the dump.
+		if (minimumRowCount > 1)
+			s.println(indentStr + "  minimum input rows: " + minimumRowCount);
 	}
 
 	private ResultTable inputTable;
 	private TableRow currentRow;
 	private List functionList;
 	private boolean initialized = false;
+	// number of input rows needed for the aggregate row to be returned
+	private int minimumRowCount = 1;
 
 	class SetFunctionInfo
 	{
